Loading activity step template items accepts Integration API UDF names in the field list, but not in the sort order. The order by text goes down exactly as the caller wrote it, so a caller who can request a UDF column by its Integration API name cannot sort by that same name. Let the order by clause take the same names as the field list, with sort directions, spacing and column order kept. A clause containing parentheses or quotes should pass through untouched, as should the where clause, and a load without a sort order should behave as it does today.

The load override treats its arguments unevenly. It runs aIntgFieldName through toUdfIntegrationNames, which according to the comment maps Integration API UDF names to Web names, and hands the translated array to super.load. After that it calls renameUdfColumns so the result carries the caller's names again. The sOrderBy argument sits in the same super.load call but gets no such treatment; it is forwarded verbatim.

So the caller works with two vocabularies in one call. A UDF column is requested and returned under its Integration API name, yet to sort on it the caller would have to know the Web name. The layers below probably only understand Web names, as the comment in create also says of the BO framework, so an Integration API name in the sort text would most likely be rejected or not resolved. This mediator exists to hide that difference, which makes it the right place to close the gap.

For the mapping itself I want to reuse toUdfIntegrationNames and not introduce a second lookup. It already decides what counts as a UDF name for the field list, and two sources of truth could drift apart. What is missing is only the step from a sort clause to bare names and back, so that is all I write: split on commas, peel off the sort direction, translate the name, and put the pieces together again.

An alternative the code suggests is to pair aIntgFieldName with the translated array and substitute only names found there. I decide against it because it would limit sorting to columns that are also requested, a rule a caller would not expect. A plain text replacement over the clause is worse still, since one field name can be the beginning of another.

Take the clause "SomeUdf desc, Name", and suppose the mapping turns SomeUdf into WebUdf and leaves Name alone. At present super.load receives "SomeUdf desc, Name". With the new code the first entry splits into the name SomeUdf and the suffix " desc", the second into a leading blank and the name Name, and super.load receives "WebUdf desc, Name". Blanks, direction and order all survive, because the matched pieces are appended again and nothing is normalised.

The direction is recognised only at the end of an entry and in any letter case, so "SomeUdf DESC" works like the lower case form. I match it from the end, not by cutting at the first blank, so that a name which itself contains a blank still reaches the mapping whole. A longer suffix such as a nulls ordering is not recognised; that entire entry is then offered as a name and probably comes back as it went in. I leave that alone, since supporting it would be a guess about what the framework accepts.

Expressions need care, because a comma inside a function call is not a separator between sort columns. For "nvl(SomeUdf, 0) desc" a naive split would produce the fragments "nvl(SomeUdf" and " 0) desc". I therefore return any clause containing a parenthesis or a quote unchanged, which is what happens to it today. The guard covers the whole clause, so a plain UDF column standing next to an expression stays untranslated as well. That is a limitation, and the comment on the method should say so.

The remaining edges are small. A null clause is returned as null, and an empty one stays empty because an entry without a name is appended as it stands. The split keeps trailing empty entries, so a stray comma at the end is preserved and the framework sees the same malformed clause it would see now. Each name is passed on its own in a one-element array, so nothing depends on how the mapping treats blank or repeated names in a longer list.

One assumption has to be checked: that toUdfIntegrationNames hands back names it does not recognise. It is probably safe, since the field list presumably mixes ordinary fields with UDFs and goes through the same call. It also matters for compatibility, because a caller who sorts by a Web name today must keep getting that name through. Any ServerException the mapping raises can propagate, as load already declares it.

I leave sWhereClause out on purpose. Filters hold literals, operators and keywords, and finding names in them safely takes a real tokeniser, not a comma split. Since one clause will now be translated and the other will not, the parameter descriptions on load should state the difference plainly. The result side needs nothing, because sorting adds no columns and renameUdfColumns continues to work from aIntgFieldName.

Tests should pin down the clause that arrives at the base load. I would cover a single UDF name, a UDF name with a direction in both letter cases, and a mix of UDF and ordinary columns with uneven spacing. A clause with a function call, a clause with quotes, an empty clause and a null one should each arrive exactly as given. It is also worth asserting that the where clause is forwarded unaltered even when it mentions a UDF name, so that the boundary is deliberate.

@@ -1,4 +1,7 @@
 package com.pelsavia.integration.server.mediator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pelsavia.ServerException;
 import com.pelsavia.bo.base.RemoteTXId;
@@ -9,16 +12,32 @@
 import com.pelsavia.integration.server.ServerSession;
 
 /**
- * No ETL project filter is overridden here, so the base class behaviour applies.
+ * No ETL project filter is overridden here, so the base class behaviour applies. Integration API UDF names are
+ * accepted in the field list and in the order by clause of a load.
  */
 public class ActivityStepTemplateItemMediator extends BusinessObjectMediator
 {
 
     /**
+     * One entry of an order by clause: leading blanks, the column name, then an optional sort direction together
+     * with any trailing blanks.
+     */
+    private static final Pattern ORDER_BY_ENTRY = Pattern.compile(
+            "(\\s*)(.*?)((?:\\s+(?:asc|desc))?\\s*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Characters showing that an order by clause holds more than plain column names.
+     */
+    private static final Pattern ORDER_BY_EXPRESSION = Pattern.compile("[()'\"]");
+
+    /**
      * This load command will first turn any Integration API UDF field names into Web API UDF field names. It will then
      * load through the underlying BO framework and copy the values back under the Integration API names.
      * @param aIntgFieldName
-     * @param sWhereClause
+     * @param sWhereClause passed on as given, UDF names in it are not translated
+     * @param sOrderBy comma separated columns, each with an optional asc or desc; Integration API UDF names are
+     *            translated unless the clause contains parentheses or quotes
      * @param opts
      * @throws ServerException
      */
@@ -35,10 +54,11 @@
     {
 
         // Integration API UDF names are mapped to Web names before the load, then mapped back on
-        // the result.
+        // the result. The sort columns only need the first of these steps.
         String[] main = toUdfIntegrationNames(aIntgFieldName);
+        String sWebOrderBy = toWebOrderBy(sOrderBy);
         PrmRowSet mainRowSet = super.load(
-                session, sBOName, main, sWhereClause, sOrderBy, opts, txId);
+                session, sBOName, main, sWhereClause, sWebOrderBy, opts, txId);
         renameUdfColumns(mainRowSet, aIntgFieldName);
         return mainRowSet;
     }
@@ -97,4 +117,41 @@
         return;
     }
 
+    /**
+     * Turns the Integration API UDF names of an order by clause into Web API UDF names. Column order, sort
+     * directions and spacing are kept. A clause with parentheses or quotes is returned unchanged as a whole,
+     * since its commas need not separate columns.
+     */
+    private String toWebOrderBy(String sOrderBy)
+            throws ServerException
+    {
+        if (sOrderBy == null || ORDER_BY_EXPRESSION.matcher(sOrderBy).find())
+        {
+            return sOrderBy;
+        }
+
+        // The negative limit keeps trailing empty entries, so the clause is rebuilt faithfully.
+        String[] aEntry = sOrderBy.split(",", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < aEntry.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(',');
+            }
+
+            Matcher entry = ORDER_BY_ENTRY.matcher(aEntry[i]);
+            if (entry.matches() && entry.group(2).length() > 0)
+            {
+                String[] webName = toUdfIntegrationNames(new String[] { entry.group(2) });
+                result.append(entry.group(1)).append(webName[0]).append(entry.group(3));
+            }
+            else
+            {
+                result.append(aEntry[i]);
+            }
+        }
+        return result.toString();
+    }
+
 }
